On the ranking screen, the toolbar style changes over a fixed 100 pixels of scrolling instead of over the app bar's actual collapse. On a tall header it turns opaque long before the collapse ends, and on a header shorter than that it never finishes. Just after scrolling starts, the back icon almost vanishes and the title jumps from white to black. The status bar font does not change at all between the two end states. The toolbar, spacer, icon and title should change gradually across the whole collapse, with the status bar font switching halfway, so the header stays readable throughout.

The offset listener takes the absolute value of verticalOffset, divides it by 100 and hands the result to updateToolbarStyle. That number is raw pixels, so it bears no relation to how far this particular app bar can travel or to the screen density. The comment in updateToolbarStyle promises a toolbar that is opaque white "once fully collapsed", but the condition behind it, progress >= 1f, really means "scrolled by at least 100 pixels". Those two statements agree only when the app bar's scroll range happens to be exactly 100.

Take an app bar with a scroll range of 400 pixels. At a verticalOffset of -100 the present code computes a progress of 1.0 and paints the toolbar and dividerView solid white, although only a quarter of the collapse has happened. With the total range as the divisor, the same offset gives 0.25, and the background alpha becomes 63. Solid white then arrives at -400, which is where the collapse really ends.

The opposite case is worse, because it leaves a wrong resting state. If the range is 80 pixels, the fully collapsed offset is -80 and the present progress stops at 0.8. The screen then settles in the transition branch with a background alpha of 204, a partly transparent icon, and whatever status bar font was set before. Dividing by the range gives exactly 1.0 at that offset, so the collapsed style is reached whatever the height of the header.

The transition branch has a second problem that a better divisor alone would not fix. It tints the navigation icon with Color.argb(alpha, 17, 17, 17), while the fully expanded branch uses solid white. At an offset of -2 the present progress is 0.02 and alpha is 5, so the white icon is replaced by a dark one that is practically invisible. The title does the reverse: it jumps straight to resource_black while the toolbar behind it is still almost fully transparent.

Both foreground colours should therefore move from white to the collapsed colour while staying opaque. ColorUtils.blendARGB does exactly that and returns each end colour unchanged at ratios 0 and 1. With a range of 400, the same offset of -2 gives a progress of 0.005, so the icon and title are still essentially white. ColorUtils belongs to the same androidx core library as ContextCompat, so no new dependency is involved, only an import.

The blend target is R.color.resource_black, which the fully collapsed branch already uses for both the icon and the title. The literal 17, 17, 17 in the transition branch is probably meant to be the same colour, but keeping two definitions invites a small jump at the end of the collapse if they ever differ. One lazily read colour removes that possibility. It is read on first use, because resources are not available while the activity's properties are being initialised.

The background already behaves sensibly apart from its progress value. Color.argb with the computed alpha gives alpha 0 at the top and opaque white at the end, so separate branches for those two states are unnecessary. At the top the colour value becomes a fully transparent white instead of Color.TRANSPARENT, and the two look identical when drawn as a plain background. The toolbar and dividerView keep receiving the same colour, because together they have to look like one surface.

The status bar font cannot be blended, since statusBarDarkFont takes a boolean. Today only the two end branches set it once initView has run, which makes the result depend on the direction of travel: scrolling up from the top keeps the light font on a background that is nearly white, and scrolling back down keeps the dark font until progress returns to 0. A switch at a progress of 0.5 makes the font a function of position alone. In the 400-pixel example it turns dark at -200 and light again on the way back, as soon as the offset is closer to zero than that.

ImmersionBar's init() applies window settings, so it should not run for every pixel of movement. At present, every offset callback in either end state runs it again, even when the font is already right. I remember the current font in isStatusBarFontDark and call init() only when the required value differs. The initial configuration in initView reads the same property, which starts as false, so the remembered value and the installed one agree from the beginning.

AppBarLayout also notifies its listeners during layout, when the offset may not have changed. I keep the last styled progress and return early when the new one is equal. That property starts as null rather than 0, because the first callback normally reports offset 0 and still has to apply the expanded style to the toolbar and the spacer. After a recreation the activity is a new instance, so if the app bar restores a collapsed offset, the first callback styles the header for it.

I considered leaving the three branches in place and changing only the divisor. That would correct the point at which solid white appears, but the icon would still fade in from nothing, the title would still jump, and the font would still lag behind. Snapping every colour at the halfway point would be simpler, but it would throw away the gradual background that the transition branch clearly intends. Interpolating everything that can be interpolated, and switching only the font, keeps that intent and needs less code per state.

The divisor needs care, because totalScrollRange can be 0 before the app bar has been measured or when nothing in it scrolls. Float division would then give NaN for offset 0, and NaN would flow into the alpha and the blended colours. A range of 0 or less therefore counts as expanded and yields 0. I also cap the result at 1, so an offset that briefly exceeds the range during a relayout cannot produce an alpha above 255.

For the rest of the program nothing changes in how the activity is used. MemberRankFragment casts its host to MemberRankActivity, and the injector accepts that type; neither depends on the styling. What users notice is the pace of the transition: on headers taller than 100 pixels the toolbar stays translucent for longer than it does now. Because that is visible, it is worth checking the title's contrast against the real header artwork around the middle of the collapse.

The offset arithmetic is the part most worth pinning down, so I keep it in a function that takes two integers and needs no activity. A unit test should cover offset 0, offsets -100 and -400 with a range of 400 giving 0.25 and 1, offset -80 with a range of 80 giving 1, an offset beyond the range still giving 1, and a range of 0 giving 0. A UI test could then collapse the app bar halfway and back, and confirm that the font follows the position in both directions and that the icon stays opaque.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member points ranking screen: a collapsing app bar over a tab strip whose ViewPager2
- * pages are one MemberRankFragment per period tab. As the app bar collapses, its offset becomes a
- * progress value that restyles the toolbar, the status-bar spacer view and the status-bar font.
+ * pages are one MemberRankFragment per period tab. As the app bar collapses, its offset relative to
+ * its total scroll range becomes a progress value from 0 to 1 that restyles the toolbar, the
+ * status-bar spacer view and the status-bar font.
  * Fragments push the shared header data back through showRankInfo once their data arrives. The tab
  * mediator is created in setupTabs and detached in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +24,7 @@
 import com.quavovik.member.R
 import com.quavovik.member.bean.MemberRankListBean
 import member.binding.RankBindingBase
+import kotlin.math.abs
 
 class MemberRankActivity : Hilt_MemberRankActivity<RankBindingBase, MemberRankViewModel>() {
 
@@ -29,6 +32,20 @@
      * Held so onDestroy can detach it; it is null before setupTabs runs and after destruction.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Icon and title color of the fully collapsed toolbar; the expanded toolbar uses white.
+     */
+    private val collapsedForegroundColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.resource_black)
+    }
+
+    /**
+     * Progress the header was last styled for; null until the first offset callback.
+     */
+    private var styledProgress: Float? = null
+
+    private var isStatusBarFontDark = false
 
     override fun getLayoutId(): Int = R.layout.member_activity_rank
 
@@ -40,14 +57,12 @@
         // first.
         ImmersionBar.with(this, false)
             .statusBarView(binding.dividerView)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(isStatusBarFontDark)
             .navigationBarColor(R.color.white)
             .init()
 
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val progress = (Math.abs(verticalOffset).toFloat()) / 100
-
-            updateToolbarStyle(progress)
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateToolbarStyle(collapseProgress(verticalOffset, appBar.totalScrollRange))
         })
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Pull-to-refresh is off here; the pages fetch their own data.
@@ -99,34 +114,35 @@
     }
 
     private fun updateToolbarStyle(progress: Float) {
-        // Three styles: transparent with white icons at the top, opaque white with dark icons once
-        // fully collapsed, and a blend in between.
-        if (progress <= 0f) {
-            // 完全透明状态 (顶部)
-            binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-            binding.toolbar.setNavigationIconTint(Color.WHITE)
-            binding.toolbar.setTitleTextColor(Color.WHITE)
-            binding.dividerView.setBackgroundColor(Color.TRANSPARENT)
-            ImmersionBar.with(this, false)
-                .statusBarDarkFont(false)
-                .init()
-        } else if (progress >= 1f) {
-            // 完全不透明状态 (折叠后)
-            binding.toolbar.setBackgroundColor(Color.WHITE)
-            binding.toolbar.setNavigationIconTint(ContextCompat.getColor(this, R.color.resource_black))
-            binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.resource_black))
-            binding.dividerView.setBackgroundColor(Color.WHITE)
-            ImmersionBar.with(this, false)
-                .statusBarDarkFont(true)
-                .init()
-        } else {
-            // 过渡状态
-            val alpha = (progress * 255).toInt()
-            binding.toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-            binding.toolbar.setNavigationIconTint(Color.argb(alpha, 17, 17, 17))
-            binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.resource_black))
-            binding.dividerView.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        // Offset callbacks also arrive on layout passes that do not move the app bar.
+        if (progress == styledProgress) {
+            return
         }
+        styledProgress = progress
+
+        // The toolbar and the status-bar spacer share one background: transparent at the top,
+        // opaque white once fully collapsed.
+        val backgroundColor = Color.argb((progress * 255).toInt(), 255, 255, 255)
+        binding.toolbar.setBackgroundColor(backgroundColor)
+        binding.dividerView.setBackgroundColor(backgroundColor)
+
+        // The icon and title stay opaque and only shift in color, so they never fade out.
+        val foregroundColor = ColorUtils.blendARGB(Color.WHITE, collapsedForegroundColor, progress)
+        binding.toolbar.setNavigationIconTint(foregroundColor)
+        binding.toolbar.setTitleTextColor(foregroundColor)
+
+        updateStatusBarFont(progress >= DARK_FONT_PROGRESS)
+    }
+
+    private fun updateStatusBarFont(dark: Boolean) {
+        // init() reapplies the window settings, so it only runs when the font really changes.
+        if (dark == isStatusBarFontDark) {
+            return
+        }
+        isStatusBarFontDark = dark
+        ImmersionBar.with(this, false)
+            .statusBarDarkFont(dark)
+            .init()
     }
 
     /**
@@ -159,4 +175,22 @@
         tabLayoutMediator = null
         LogUtils.i("积分排行榜--销毁")
     }
+
+    companion object {
+        /**
+         * The status-bar font cannot be blended, so it turns dark halfway through the collapse.
+         */
+        private const val DARK_FONT_PROGRESS = 0.5f
+
+        /**
+         * Returns 0 for an expanded app bar and 1 for a fully collapsed one. An app bar without a
+         * scroll range, such as one not measured yet, counts as expanded.
+         */
+        internal fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset).toFloat() / totalScrollRange).coerceAtMost(1f)
+        }
+    }
 }
